The height page of onboarding accepts any number. A typo such as 1750 instead of 175, or a centimetre value typed while the page shows inches, is saved as the user's height and onboarding moves on. Nothing tells the user the value makes no sense.

Heights should be checked against a plausible range for the unit the page shows. When a value falls outside it, the field should say so, showing the accepted range in that unit. The page should stay put, and the bad value should not be saved by either Continue or Return.

An empty field should behave as it does today.

Today both buttons on this page read the raw text of txtNumberHeight and hand it to IFloat.parseFloat, then store the result through setHeightRealm on getUser_2(). The only check is that the text is not empty. Any non-empty number is stored, however large or small, and Continue then advances the view pager. A height is the one value on this page with an obvious physical range, so this is a real gap. A slip of one digit or a unit mix-up goes straight into the stored user profile.

The unit matters for that range. initComponents already branches on getUnit() against User.ING to show "inch" or "cm" next to the field. So a plausible range has to depend on the same decision. Take a metric user who types 180: that is fine. An imperial user who types 180 is claiming fifteen feet. I define inclusive bounds per unit as constants on the class: 50 to 272 for centimetres and 20 to 107 for inches. These are wide enough never to reject a real person, and narrow enough to catch a slipped digit or the wrong unit. The two sets are roughly consistent with each other, since 20 inches is about 51 cm and 107 inches is about 272 cm.

To decide the unit at click time I add a small isImperial helper. It returns true only when getUnit() is not null and equals User.ING. That matches the existing branch in initComponents. There, User.ING means inch and anything else means cm. A null unit leaves the label as inflated, and the helper treats it as centimetres. The unit is probably always set by the time this page is reached, because earlier pages ask for it. Even if not, falling back to the metric range is the safer choice: it is the wider one in raw numbers, so it rejects less.

The check itself goes into one helper, checkHeight, which takes the parsed float. It picks the bounds through isImperial and returns true when the value lies between min and max inclusive. Otherwise it calls setError on txtNumberHeight with the range and unit, for example "50 - 272 cm", requests focus on the field, and returns false. I format the bounds by casting to int rather than through IString.getNumber. The bounds are whole numbers, and I would rather not rely on what argument types getNumber accepts. The message follows the file's existing habit of hard-coded unit words "inch" and "cm", so it needs no new string resources.

I considered a text watcher that validates on every keystroke. But a half-typed "1" on the way to "175" would flash an error. Validating when a button is pressed is what the page already does for emptiness, so the new check sits naturally in the same place. Android clears a TextView error by itself once the user edits the text, so no watcher is needed to dismiss it either.

Continue keeps its structure. With an empty field nothing happens, exactly as the existing comment says, and I keep that sentence true. With text present, it parses once into a local float. Only when checkHeight passes does it call setHeightRealm with that value and move the pager forward by one. An implausible value now leaves the stored height untouched and the page in place, with the error on the field. I extend the comment to say so, because "no message to the user" is only true of the empty case from now on.

Return needs a decision. Today it stores any non-empty value and then always goes back. If I only skipped the save for a bad value and still went back, the user would never see why their entry vanished. So a non-empty, implausible value now marks the field and returns early without leaving the page. An empty field still goes back without touching the stored height, as before. A valid value is stored and the pager goes back one. A user who really wants to leave can clear the field or fix it. The comment above that block gains a sentence describing the early return.

Two examples show the difference. A metric user types "1750" and presses Continue. Today IFloat.parseFloat gives 1750, setHeightRealm stores 1750, and the pager advances. With the check, 1750 is above 272, so the field shows "50 - 272 cm", nothing is stored, and the page stays. An imperial user who types "180" today gets 180 stored as inches. Now the field shows "20 - 107 inch" instead. A metric user typing "170" sees no difference: 170 lies within 50 and 272, it is stored, and the pager advances as before.

Parsing once into a local also removes the second read of getText() that each listener did. I assume IFloat.parseFloat returns a primitive float, which its name and its direct use as the setHeightRealm argument suggest. That is probably so, but it still has to be checked against the utility. If parsing yields NaN for odd input, both comparisons in checkHeight are false. Such a value is rejected rather than stored, which is better than today.

refreshData reruns initComponents when the host refills the page. An error left from an earlier attempt would then sit next to a freshly loaded stored height, and could even name the wrong unit if the unit changed on an earlier page. So initComponents now starts by clearing the field's error. The existing note that refreshData must only run after onCreateView still holds: txtNumberHeight is assigned there before initComponents first runs, and the host calls refreshData on the already created fragment. newInstance, refreshData and setInterfaceViewOnboarding keep their signatures, so the host's calls compile and behave as before.

The header comment of the class describes Return and Continue in terms of "non-empty" and "has text". I rewrite it to say that heights are checked against a plausible range for the current unit, and that out-of-range values are marked rather than saved by either button. I keep the empty-field wording for both.

A test should pin down several behaviours. The boundaries must be inclusive: 50 and 272 pass in cm, and 20 and 107 pass in inches. Values just outside must fail, such as 49.9 and 272.1 in cm. The unit must decide the range, so 180 passes for a metric user and fails for User.ING. Continue with a rejected value must neither call setHeightRealm nor change the pager's current item. Return with a rejected value must stay on the page, while Return with an empty field must still go back without storing. Finally, refreshData must clear a previously shown error.

@@ -2,8 +2,10 @@
  * Collects the user's height, in onboarding mode only, and shows the unit that matches the user's
  * measurement system. Helper methods on the onboarding view supply the widgets, and initComponents
  * fills in the unit label and the stored height. refreshData reruns initComponents so the page can
- * be refilled after its view exists. Return saves a non-empty height before going back a page,
- * while Continue saves and advances only when the field has text.
+ * be refilled after its view exists. Heights are checked against a plausible range for the
+ * current unit; a value outside it is marked on the field instead of being saved. Return saves a
+ * valid height before going back a page and goes back without saving when the field is empty,
+ * while Continue saves and advances only when the field holds a valid height.
  */
 package com.gartanix.Rules.Onboarding.Fragments;
 
@@ -32,6 +34,12 @@
     private ImageButton btnReturn;
     private IViewOnboarding iViewOnboarding;
     private ViewOnboarding viewOnboarding;
+
+    // Plausible height bounds, inclusive, for each unit this page can show.
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 272f;
+    private static final float MIN_HEIGHT_INCH = 20f;
+    private static final float MAX_HEIGHT_INCH = 107f;
 
     public void setInterfaceViewOnboarding(IViewOnboarding iViewOnboarding) {
         this.iViewOnboarding = iViewOnboarding;
@@ -87,6 +95,9 @@
     }
 
     private void initComponents() {
+        // Refilling the page drops any error left over from an earlier check.
+        txtNumberHeight.setError(null);
+
         // A null unit leaves the label and field as they were inflated. User.ING shows inch and
         // any other unit shows cm; both branches put the same stored height, formatted by
         // IString.getNumber, into the field.
@@ -101,13 +112,48 @@
         }
     }
 
+    /**
+     * True when the user's unit is User.ING, matching the inch branch of initComponents. A null or
+     * any other unit counts as centimetres.
+     */
+    private boolean isImperial() {
+        return iViewOnboarding.getUser_2().getUnit() != null
+                && iViewOnboarding.getUser_2().getUnit().equals(User.ING);
+    }
+
+    /**
+     * Returns true when the height lies within the plausible range for the current unit, bounds
+     * included. Otherwise marks the field with the accepted range, for example "50 - 272 cm",
+     * moves focus to it and returns false.
+     */
+    private boolean checkHeight(float height) {
+        boolean imperial = isImperial();
+        float min = imperial ? MIN_HEIGHT_INCH : MIN_HEIGHT_CM;
+        float max = imperial ? MAX_HEIGHT_INCH : MAX_HEIGHT_CM;
+
+        if (height >= min && height <= max) {
+            return true;
+        }
+
+        String unit = imperial ? "inch" : "cm";
+        txtNumberHeight.setError((int) min + " - " + (int) max + " " + unit);
+        txtNumberHeight.requestFocus();
+        return false;
+    }
+
     private void initAction() {
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field keeps the stored height and still lets the user go back.
-                if (!txtNumberHeight.getText().toString().isEmpty()) {
-                    iViewOnboarding.getUser_2().setHeightRealm(IFloat.parseFloat(txtNumberHeight.getText().toString()));
+                // An empty field keeps the stored height and still lets the user go back. A height
+                // outside the plausible range is marked on the field and keeps the page in place.
+                String text = txtNumberHeight.getText().toString();
+                if (!text.isEmpty()) {
+                    float height = IFloat.parseFloat(text);
+                    if (!checkHeight(height)) {
+                        return;
+                    }
+                    iViewOnboarding.getUser_2().setHeightRealm(height);
                 }
 
                 viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() - 1);
@@ -118,10 +164,15 @@
             @Override
             public void onClick(View v) {
                 // With an empty field nothing is saved and the page stays where it is, with no
-                // message to the user.
-                if (!txtNumberHeight.getText().toString().isEmpty()) {
-                    iViewOnboarding.getUser_2().setHeightRealm(IFloat.parseFloat(txtNumberHeight.getText().toString()));
-                    viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() + 1);
+                // message to the user. A height outside the plausible range is marked on the field
+                // and likewise is not saved, keeping the page in place.
+                String text = txtNumberHeight.getText().toString();
+                if (!text.isEmpty()) {
+                    float height = IFloat.parseFloat(text);
+                    if (checkHeight(height)) {
+                        iViewOnboarding.getUser_2().setHeightRealm(height);
+                        viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() + 1);
+                    }
                 }
             }
         });
